The amount box in a cart row accepts amounts that make no sense. Typing 0, or a number too long for an int, survives leaving the box, and the "x" label keeps the old amount while the user types.

We want the label to follow the box, and on leaving it the amount should become a plain whole number of at least 1, without leading zeros. The adapter should also be able to give a row lowest and highest amounts, for example from stock, and lift them again. A limited row corrects its amount before a plus or minus tap and disables whichever button would leave the range. Rows without limits keep passing on every tap.

The amount box in the product row has one check of its own, in the focus listener. When focus leaves, it reads the text and writes "1" if the text is empty or not made only of digits. That is a test of characters and not of the amount, so anything spelled in digits passes whatever its value.

Two inputs show the gap. With "0" in the box, TextUtils.isEmpty is false and TextUtils.isDigitsOnly is true, so nothing is written and the row stays at zero. With "99999999999" the result is the same: all digits, so it stays, although no int can hold it. The adapter's watcher probably turns this text into an item amount, so such a value does not remain a display matter.

The label is a second weakness. setNumber writes "x" plus the number into titleNumber and the bare number into txtNumber, but typing changes only txtNumber. A row bound with 3 shows "x3" and "3"; once the user types 12, the box says 12 while the label still says x3, until something calls setNumber again. The focus reset has the same flaw, because it writes only the box.

The third gap is that the row has no notion of a highest amount. The two buttons take whatever listener they are given and are never disabled here, so a shopper gets no sign that a limit has been reached. Stock is data, so the number itself must come from the adapter. Showing it on the buttons and applying it to the box fits the holder, since the box, the label and both buttons are its private views.

I could leave all of this to the adapter's watcher, but that watcher is replaced on each binding and the adapter detaches it while it writes a new amount. Label and button state have to be right during that write as well. So I give the holder a watcher of its own, attached once in the constructor and separate from numberWatcher. setNumberChange only removes the watcher stored in numberWatcher, so the permanent one survives a null argument. Being attached first, it also runs first, and the label and buttons are current when the adapter's watcher is called.

Correcting the text inside that permanent watcher is tempting, and I decide against it. With a lowest amount of 10, a user typing 25 passes through 2, and rewriting at that moment would make the box impossible to use. Clearing the box before typing a new number has the same trouble. The watcher therefore only reads the box, and correction waits for a moment when the user is done: losing focus, or tapping a button on a limited row. This also rules out a loop, because the code that reacts to text never writes the box.

Reading the box goes through one helper with three outcomes. Empty or non-digit text gives -1, which lies below every permitted lowest amount. Digits that fit give their value. Digits that overflow make Integer.parseInt throw, and I return Integer.MAX_VALUE, because the user did ask for a very large amount and the upper bound should apply. Falling back to 1 there would turn 99 into 5 but 99999999999 into 1 on a row limited to 5, which is hard to explain.

Settling clamps that value between the two bounds and compares the resulting text with what stands in the box. Without limits the bounds are 1 and Integer.MAX_VALUE, so "0" becomes "1", empty text still becomes "1", and "99999999999" becomes "2147483647". On a row limited to between 1 and 5, "9" and "99999999999" both become "5". Comparing text and not numbers matters for the overflow case, since the reader already returns the maximum and a numeric comparison would find nothing to correct. It also means "007" becomes "7", which I accept as part of a plain amount. An ordinary "12" is left alone and causes no additional watcher call.

The correction still goes through setText, as the present reset does, so the attached watcher hears the new amount and the bound item can follow. What changes is that it now hears it for zero, for overflow and for leading zeros too. While the user is still typing, an overlong number reaches the adapter's watcher exactly as it does today; whether that watcher copes with it still has to be checked on its side.

The buttons need more care with existing behaviour. The adapter already builds these holders and casts to them when binding, and it may use minus at 1 for something of its own, such as removing the item. If I disabled minus at 1 by default, I could take that away without anyone asking. So a flag records whether limits were given. Without it both buttons stay enabled, a tap leaves the box untouched, and every tap reaches the listener.

With limits, minus is enabled only above the lowest amount and plus only below the highest. An amount can also sit outside the range, either typed or bound when stock has shrunk. Suppose the limits are 1 and 5 and the box says "9": plus is disabled and minus is enabled. Under the present lines a tap on minus goes straight to the listener, which probably steps from 9. Under the new ones the box is settled to "5" first and then the listener runs, so the step starts from a permitted amount.

Settling can itself land on a limit. With both limits at 1 and "0" in the box, plus is enabled; the tap settles the box to "1", which disables plus. Forwarding the tap after that would push the amount past the limit, so the wrapper looks at the button's enabled state once settling is done. The null handling in the two click setters stays as it is: a null listener leaves the earlier one in place.

Rows are reused, so limits from one item must not stick to the next. The range can be replaced on any binding, and there is a way back to no limits for lists where only some items have a stock figure. Setting a range does not write the box, because a write during binding could reach a watcher that still belongs to the previous item. A lowest amount under 1 counts as 1, and a highest under the lowest counts as the lowest, so a stock of 0 yields a row fixed at 1 with both buttons disabled, and what sold out means is left to the adapter.

A test should pin down the box after focus loss for "", "0", "007", "12" and "99999999999" without limits, and for "9" with limits 1 and 5. It should check that the label follows typing and keeps its last amount while the box is empty, and that a watcher passed to setNumberChange hears a correction. For the buttons I want the enabled state at 1, 3 and 5 within those limits, the tap on minus from "9", the swallowed tap when both limits are 1, and a row whose limits are lifted again, where minus at 1 still reaches its listener.

@@ -1,14 +1,16 @@
 /*
  * Groups the cart-screen holders: a footer row with a title, a product row, and a row with a
- * select-all box and a shop title. The product holder only writes values into its views; the
- * adapter supplies the data and the listeners. Its quantity edit box is shared by setNumber, the
- * focus listener and the watcher attached through setNumberChange, so every text write there
- * reaches that watcher. The select-all row keeps its own flag and reports each toggle to an
+ * select-all box and a shop title. The adapter supplies the product holder's data, listeners and
+ * amount limits; the holder keeps its label and buttons in step with the quantity edit box and
+ * brings a typed amount into range. That box is shared by setNumber, the focus listener, the
+ * buttons and the watcher attached through setNumberChange, so every text write there reaches
+ * that watcher. The select-all row keeps its own flag and reports each toggle to an
  * OnAllCheckboxClick.
  */
 package hbr.eshop.kobe.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +60,20 @@
          * before attaching the next one.
          */
         private TextWatcher numberWatcher;
+
+        private static final int DEFAULT_MIN_NUMBER = 1;
+        private static final int DEFAULT_MAX_NUMBER = Integer.MAX_VALUE;
+        /**
+         * What readNumber gives for an empty or non-digit box; it is below every lowest amount.
+         */
+        private static final int UNREADABLE_NUMBER = -1;
+
+        private int minNumber = DEFAULT_MIN_NUMBER;
+        private int maxNumber = DEFAULT_MAX_NUMBER;
+        /**
+         * True once the adapter has given limits. Only then do the buttons react to them.
+         */
+        private boolean numberLimited = false;
 
         public CarContentHolder(@NonNull View itemView, Context context) {
             super(itemView);
@@ -72,28 +88,96 @@
             btnAdd = itemView.findViewById(R.id.btnAdd);
             btnSubtract = itemView.findViewById(R.id.btnSubtract);
 
-            // 失去焦点时若数量无效则重置为1
+            // Attached once and never detached, ahead of any watcher from the adapter, so the
+            // label and the buttons are already right when that watcher runs.
+            txtNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int number = readNumber();
+                    // While the box is empty the label keeps the last amount.
+                    if (number != UNREADABLE_NUMBER)
+                        titleNumber.setText("x" + number);
+                    refreshButtons();
+                }
+            });
+
+            // 失去焦点时将数量调整到有效范围内
             txtNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // The reset goes through setText, which fires the attached watcher, so the
-                    // bound item's amount also becomes 1 when it differs.
-                    if (!hasFocus) {
-                        String text = txtNumber.getText().toString();
-                        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
-                            txtNumber.setText("1");
-                    }
+                    if (!hasFocus)
+                        settleNumber();
                 }
             });
         }
 
         /**
          * Writes both the label and the edit box, so 3 gives "x3" and "3". The box write reaches
-         * any attached watcher, which is why the adapter detaches it before binding a new amount.
+         * the watcher set through setNumberChange, which is why the adapter detaches it before
+         * binding a new amount.
          */
         public void setNumber(int number) {
             titleNumber.setText("x" + number);
             txtNumber.setText(String.valueOf(number));
+        }
+
+        /**
+         * Limits the amount of this row, both ends included. A min below 1 counts as 1, and a max
+         * below min counts as min. The box is not rewritten here; an amount outside the range is
+         * corrected when the box loses focus or a button is tapped.
+         */
+        public void setNumberRange(int min, int max) {
+            minNumber = Math.max(DEFAULT_MIN_NUMBER, min);
+            maxNumber = Math.max(minNumber, max);
+            numberLimited = true;
+            refreshButtons();
+        }
+
+        /**
+         * Lifts the limits, for a reused row whose new item has none.
+         */
+        public void clearNumberRange() {
+            minNumber = DEFAULT_MIN_NUMBER;
+            maxNumber = DEFAULT_MAX_NUMBER;
+            numberLimited = false;
+            refreshButtons();
+        }
+
+        private int readNumber() {
+            String text = txtNumber.getText().toString();
+            if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text))
+                return UNREADABLE_NUMBER;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Only digits, but too many for an int: count it as the largest amount.
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Brings the box to a plain number within the range. The write goes through setText, which
+         * fires the attached watcher, so the bound item's amount can follow.
+         */
+        private void settleNumber() {
+            int number = Math.max(minNumber, Math.min(readNumber(), maxNumber));
+            String settled = String.valueOf(number);
+            if (!settled.equals(txtNumber.getText().toString()))
+                txtNumber.setText(settled);
+        }
+
+        private void refreshButtons() {
+            int number = readNumber();
+            btnSubtract.setEnabled(!numberLimited || number > minNumber);
+            btnAdd.setEnabled(!numberLimited || number < maxNumber);
         }
 
         public void setName(String text) {
@@ -126,7 +210,7 @@
 
         /**
          * Replaces the earlier watcher, so a reused row acts only on the item it is bound to; a
-         * null watcher only removes it.
+         * null watcher only removes it. The holder's own watcher is not affected.
          */
         public void setNumberChange(TextWatcher watcher) {
             txtNumber.removeTextChangedListener(numberWatcher);
@@ -139,12 +223,29 @@
             // A null listener leaves the earlier click listener in place rather than clearing it,
             // and the same holds for setAddClick.
             if (listener != null)
-                btnSubtract.setOnClickListener(listener);
+                btnSubtract.setOnClickListener(withinRange(listener));
         }
 
         public void setAddClick(View.OnClickListener listener) {
             if (listener != null)
-                btnAdd.setOnClickListener(listener);
+                btnAdd.setOnClickListener(withinRange(listener));
+        }
+
+        /**
+         * On a limited row, corrects the box before the tap is passed on, so the step starts from
+         * a permitted amount. Without limits every tap is passed on as it is.
+         */
+        private View.OnClickListener withinRange(View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (numberLimited)
+                        settleNumber();
+                    // The correction may land on a limit and so disable this very button.
+                    if (v.isEnabled())
+                        listener.onClick(v);
+                }
+            };
         }
     }
 
